Range finder options keep whatever Bluetooth address string the caller passes. A lower-case, dash-separated or bare twelve-digit address is kept exactly as given, so it does not match the upper-case, colon-separated form that Android's Bluetooth APIs expect. Such options should be accepted and stored in that canonical form.

Today `setBluetoothAddress` assigns its argument straight to `mBluetoothAddress`. Addresses often arrive from scanning, user input or configuration as "aa:bb:cc:dd:ee:ff", "AA-BB-CC-DD-EE-FF" or "AABBCCDDEEFF". Android's `BluetoothAdapter.checkBluetoothAddress` accepts only upper-case hex in colon-separated pairs. The Bluetooth drivers read `option.getBluetoothAddress()` and probably pass it to the platform unchanged, so an address that only differs in case or separators would fail to resolve. The option object is the natural place to fix this, because every connect request goes through it.

I will normalise inside the setter and not in the drivers. One normalisation in the setter covers every driver and every caller. It also keeps the parcel format untouched: the stored string is already canonical when it is written, so the reading side needs no change and nothing about the cross-process layout moves. I only rewrite values that are clearly a MAC address. I trim the input, strip ':' and '-', and if exactly twelve hex digits remain, I rebuild the address as six upper-case pairs joined by colons. Any other value, including null and the empty string, is stored exactly as passed. Callers that set odd values today therefore see no change.

For example, "00:11:22:33:44:55" is stored unchanged today and stays the same, so the existing round-trip test still holds. "aa-bb-cc-dd-ee-0f" is stored verbatim today and becomes "AA:BB:CC:DD:EE:0F". "001122334455" becomes "00:11:22:33:44:55". A value like "not-an-address" has twelve characters left after stripping, but they are not all hex digits, so it is returned as given. Callers will notice that `getBluetoothAddress` now returns the canonical form for such inputs.

Upper-casing uses `Locale.ROOT` so that a device locale cannot change the result, and that needs a `java.util.Locale` import. A test should set lower-case, dashed and bare forms and assert the canonical result, both from the getter and after a parcel round trip. It should also assert that a non-MAC string and null pass through untouched.

@@ -10,6 +10,8 @@
 import android.os.Parcelable;
 
 import com.cyroto.gnssserver.gnss.data.ConnectionMode;
+
+import java.util.Locale;
 
 /**
  * What a client asks the range finder to connect to: the mode, the Bluetooth device and the
@@ -91,8 +93,31 @@
         return mBluetoothAddress;
     }
 
+    /**
+     * Sets the Bluetooth address. An address made of twelve hex digits, in any case and with
+     * ':' or '-' separators or none, is stored upper-case and colon-separated; any other value is
+     * stored as given.
+     */
     public void setBluetoothAddress(String bluetoothAddress) {
-        mBluetoothAddress = bluetoothAddress;
+        mBluetoothAddress = normalizeAddress(bluetoothAddress);
+    }
+
+    private static String normalizeAddress(String address) {
+        if (address == null) {
+            return null;
+        }
+        String digits = address.trim().replace(":", "").replace("-", "");
+        if (!digits.matches("[0-9A-Fa-f]{12}")) {
+            return address;
+        }
+        StringBuilder sb = new StringBuilder(17);
+        for (int i = 0; i < digits.length(); i += 2) {
+            if (i > 0) {
+                sb.append(':');
+            }
+            sb.append(digits, i, i + 2);
+        }
+        return sb.toString().toUpperCase(Locale.ROOT);
     }
 
     public RangerFinderType getDeviceType() {
